After a login completes without an anti-addiction restriction, this callback always shows a "欢迎登录" welcome toast. A caller finishing a login silently, such as an automatic re-login, has no way to turn that toast off. Callers should be able to opt out, while existing callers keep the toast.

When the response succeeds, the result parses and neither `spec_limit` nor `accum_limit` is 1, the completed-login branch runs unless the tourist path returns early because the tourist view is already visible. It posts the delayed success notifier if `XYLoginCenter.callback` is set, calls `loginMultiple`, shows `nickname + "，欢迎登录！"` through `ToastUtils.showToast`, looks up the pay user, clears `needsLogin` and may show the window. The toast is unconditional. The only thing the caller controls is the text, through `nickname`. The one current caller in `XYLoginCenter` builds the callback with the five-argument constructor. So any flow that wants the login completed without a visible greeting has no option today, short of passing an odd nickname, and that still shows a toast.

The choice belongs to whoever starts the request, so I make it a constructor argument rather than a new static on `StringUtils` or `XYLoginCenter`. The file already reads a lot of shared static state, such as `isLoginShowWindow`. Another global would leak between concurrent or later logins. A per-callback `final boolean` cannot. I keep the existing five-argument constructor and have it delegate with `true`, so the current call site compiles unchanged and behaves exactly as before. A new six-argument constructor holds the `super` call and the field assignments.

Only the toast is gated. The `try`/`catch` around it stays as it is, inside the new condition. `loginMultiple`, `getPayUser`, `needsLogin = false`, the optional window and the `isFirstLogin` write all still run when the toast is suppressed. Otherwise a silent login would leave the session half finished. The dialog branch and the early tourist return never reached the toast, so they are unaffected. Nothing else in the file depends on the toast having been shown.

Take a response with `spec_limit` 0 and `accum_limit` 0 for a user whose nickname is "abc". With the existing constructor, the toast "abc，欢迎登录！" appears both before and after this change. With the new constructor and `false`, no toast appears, and the pay-user lookup and `needsLogin = false` still happen. A test should check that the five-argument constructor still produces the toast. It should also check that passing `false` suppresses only the toast on the completed-login branch.

@@ -30,16 +30,26 @@
     final XYLoginCenter loginCenter;
     final Context context;
     final String nickname;
+    final boolean showWelcomeToast;
 
     /**
      * The first context goes to the base callback. The second is kept and used for the broadcast
-     * and the follow-up requests.
+     * and the follow-up requests. The welcome toast is shown when the login completes.
      */
     AntiAddictionCallback(XYLoginCenter loginCenter, TypeToken<XYCommonResp<EncryptedPayload>> type, Context context, Context context1, String nickname) {
+        this(loginCenter, type, context, context1, nickname, true);
+    }
+
+    /**
+     * Same as above, but lets the caller suppress the welcome toast, for example on a silent
+     * automatic login. The rest of the completed-login path still runs.
+     */
+    AntiAddictionCallback(XYLoginCenter loginCenter, TypeToken<XYCommonResp<EncryptedPayload>> type, Context context, Context context1, String nickname, boolean showWelcomeToast) {
         super(type, context);
         this.loginCenter = loginCenter;
         this.context = context1;
         this.nickname = nickname;
+        this.showWelcomeToast = showWelcomeToast;
     }
 
     @Override
@@ -102,10 +112,13 @@
                     // currentUser is preferred over XYSdkPresenter.userInfo here and in the
                     // pay-user lookup below.
                     loginCenter.loginMultiple(context, XYLoginCenter.currentUser != null ? XYLoginCenter.currentUser : XYSdkPresenter.userInfo);
-                    try {
-                        ToastUtils.showToast(StringUtils.gameActivity, nickname + "，欢迎登录！");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only the greeting is optional; the pay-user lookup and needsLogin still run.
+                    if (showWelcomeToast) {
+                        try {
+                            ToastUtils.showToast(StringUtils.gameActivity, nickname + "，欢迎登录！");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     XYLoginCenter.getPayUser(context, XYLoginCenter.currentUser != null ? XYLoginCenter.currentUser.id : XYSdkPresenter.userInfo.id, XYLoginCenter.currentUser != null ? XYLoginCenter.currentUser.from : XYSdkPresenter.userInfo.from);
